The slider progress callback reports exactly 0 or 1 only within about a millionth of the range from an end. A slider that comes to rest a fraction of a position unit short therefore never reads as finished. Let whoever builds the callback choose how close, in position units, counts as arrived, rejecting negative or NaN distances. Existing callers must get the same values as today.

For kind 0 the callback divides the distance from startPos by the signed range and then snaps the result: below 1.0E-6f it becomes 0, above 0.999999f it becomes 1. Those bounds are fixed and relative to the range, so they only absorb rounding noise. A slider running from 0 to 1000 that rests at 999.5 gives 0.9995, which is under the upper bound and is returned as it is. Code that waits for exactly 1 would probably go on treating that slider as moving, and the constructor, which takes only an owner and a kind, offers no way to say that half a unit is close enough.

I want the allowance expressed in position units, because that is how someone thinks about a resting position. A configurable fraction would be simpler, but the same fraction means a different distance on every range, and the range is computed from live state at each call. So the handler keeps a snapDistance and divides it by absRange when invoked. Simply raising the fixed bounds is no good either, since it would change results for everyone. A separate kind would be risky too: kinds other than 0 already have a meaning, and the distance would still need somewhere to live.

The result of that division needs limits on both sides. Below, I keep 1.0E-6f as the floor, so a distance of 0 leaves the present snapping in place; 1.0f - 1.0E-6f rounds to the same float as 0.999999f, so the upper bound does not move. Above, I cap it at one half. Without the cap, a range from 0 to 4 with a distance of 10 gives a tolerance of 2.5, and a slider at 3, with fraction 0.75, would fall into the first branch and report 0 although it is nearer the end. With the cap, 0.75 exceeds 0.5 and it reports 1. An exact midpoint stays 0.5.

The two-argument constructor stays and passes 0, so current callers compile and get what they get now. The new one refuses a negative or NaN distance with IllegalArgumentException: a negative value would silently act like 0, and NaN would make both comparisons false and disable snapping altogether. The distance has no meaning for the other kinds, so the constructor's comment says it applies to kind 0 only. The branch for a range too narrow to divide by is untouched, which also means the new division never sees a zero width.

A test should pin 999.5 on 0 to 1000: 0.9995 by default, 1 with a distance of 1, where the tolerance is 0.001. It should mirror that near the start and on a descending range, cover the 0 to 4 case, and check the strict edge: from 10 to 30 at 25 with a distance of 5, the fraction stays 0.75. Rejection of -1 and NaN belongs there as well.

@@ -16,9 +16,24 @@
   public final int kind;
   public final Object owner;
 
+  public final float snapDistance;
+
   public AuthNavActionHandler(Object owner, int kind) {
+    this(owner, kind, 0.0f);
+  }
+
+  /*
+   * snapDistance applies to kind 0 only. A position closer than this to the start or end, in the
+   * mapper's position units, is reported as exactly 0 or 1. Zero snaps rounding noise only.
+   */
+  public AuthNavActionHandler(Object owner, int kind, float snapDistance) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(snapDistance >= 0.0f)) {
+      throw new IllegalArgumentException("snapDistance must be zero or more: " + snapDistance);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.snapDistance = snapDistance;
   }
 
   @Override
@@ -33,14 +48,18 @@
         float range = endPos - startPos;
         float absRange = Math.abs(range);
         float fraction;
-        // Fraction of the current position within the range, snapped to 0 and 1 at the ends.
+        // Fraction of the current position within the range, snapped to 0 or 1 when it is closer
+        // than snapDistance to that end.
         if (!Float.isNaN(absRange) && absRange > 1.0E-6f) {
           // Example: start 10, end 30 and current 25 give 15 / 20 = 0.75. The range is signed, so
           // when the end is below the start the fraction still rises from start to end.
           fraction = (sliderState.currentPosition() - startPos) / range;
-          if (fraction < 1.0E-6f) {
+          // snapDistance is in position units, so it is scaled by the width of the range. The cap
+          // of one half keeps the two snap zones from overlapping on a short range.
+          float tolerance = Math.min(0.5f, Math.max(1.0E-6f, this.snapDistance / absRange));
+          if (fraction < tolerance) {
             fraction = 0.0f;
-          } else if (fraction > 0.999999f) {
+          } else if (fraction > 1.0f - tolerance) {
             fraction = 1.0f;
           }
         } else {
